queryListPairToDoctorFilter spells out the same rule four times for reading integer ids from the query, once per id list, so a later correction could reach one list and miss the others. State that rule once, with every parsed filter staying exactly as it is today.

The values countryIdList, prefectureIdList, areaIdList and surgeryIdList are each built by the same expression. It keeps the pairs whose first element equals a key, converts each second element with toIntOrNull, drops the nulls, and falls back to emptyList() when queryList is null. Only the key constant differs. The comment above countryIdList explains the rule once, but the code repeats it four times, so nothing keeps the four copies in agreement.

I want one private helper that takes the key and returns the integers, with each id list becoming a single call that names its constant. An extension on the nullable list type suits this, because the calls then read directly off queryList. Starting it with orEmpty() handles the null case once, so the safe calls and the elvis fallback are no longer needed. Grouping all pairs into a map by key would also remove the repetition, but it would build entries for keys this function never reads. The two boolean flags stay out of the helper, since they take only the first matching pair and parse it with toBooleanStrictOrNull, which is a different rule.

For the pairs ("country_ids[]", "3") and ("country_ids[]", "x"), the present expression gives [3] for countryIdList, because "x" does not parse. The helper applies the same filter and mapNotNull, so it also gives [3]. For a null queryList, the present code reaches emptyList() through the elvis operator, while the helper filters an empty list, and both results are empty lists. Order and repeated ids are preserved in both forms.

DoctorListFragment calls queryListPairToDoctorFilter, and its signature does not change, so that call needs no adjustment. The existing comment stays true where it is. A test should pin down a mix of valid and invalid values, a null list, and a query holding different ids under all four keys. That last case matters most, because passing the wrong constant to one of the calls would still compile.

@@ -35,18 +35,10 @@
             // Every pair with the key contributes, and values that are not integers are dropped,
             // e.g. [("country_ids[]","3"),("country_ids[]","x")] gives [3]; a null query list
             // gives an empty list.
-            val countryIdList =
-                queryList?.filter { it.first == KEY_COUNTRY_ID_LIST }?.mapNotNull { it.second.toIntOrNull() }
-                    ?: emptyList()
-            val prefectureIdList =
-                queryList?.filter { it.first == KEY_PREFECTURE_ID_LIST }?.mapNotNull { it.second.toIntOrNull() }
-                    ?: emptyList()
-            val areaIdList =
-                queryList?.filter { it.first == KEY_AREA_ID_LIST }?.mapNotNull { it.second.toIntOrNull() }
-                    ?: emptyList()
-            val surgeryIdList =
-                queryList?.filter { it.first == KEY_SURGERY_ID_LIST }?.mapNotNull { it.second.toIntOrNull() }
-                    ?: emptyList()
+            val countryIdList = queryList.intValuesOf(KEY_COUNTRY_ID_LIST)
+            val prefectureIdList = queryList.intValuesOf(KEY_PREFECTURE_ID_LIST)
+            val areaIdList = queryList.intValuesOf(KEY_AREA_ID_LIST)
+            val surgeryIdList = queryList.intValuesOf(KEY_SURGERY_ID_LIST)
             // Only the first matching pair counts, and only the exact strings "true" or "false"
             // parse, so "True", a missing key or a null list all give false.
             val isPointUsable = queryList?.find { it.first == KEY_POINT_USABLE }?.second?.toBooleanStrictOrNull() == true
@@ -65,6 +57,11 @@
             )
         }
 
+        private fun List<Pair<String, String>>?.intValuesOf(key: String): List<Int> =
+            orEmpty()
+                .filter { it.first == key }
+                .mapNotNull { it.second.toIntOrNull() }
+
         fun queryListPairRemoveFilter(queryList: List<Pair<String, String>>?): List<Pair<String, String>>? {
             // The copy leaves the caller's list untouched; null comes back both for a null input
             // and when only filter keys were present.
